On the clock-in screen, leaving before the first position fix arrives stops locating, and coming back never starts it again. Answering the location permission prompt or visiting the GPS settings can therefore leave the user with no address to clock in with. Granting storage and camera access also opens nothing, so the add-photo tile has to be tapped twice. The screen should carry on by itself in both cases. Without location permission, the failure hint should say so and its button should ask for permission. Refusing photo access should produce a short explanation.

The weakness sits between onPause and onResume. onPause calls stopLocation on a live client, and its comment says the client is kept so the retry button can restart it after resuming. onResume only forwards to mapView. So a fix still under way when the screen loses the foreground is dropped, and nothing on the way back asks for another.

The retry button does not cover this. Its own comment says it is shown only after a failed fix, and the error branch of onLocationChanged is where it becomes visible. A stopped request probably delivers no callback at all, neither success nor error, so that branch never runs. The user comes back to a hint that promises progress, with no button beside it.

This is not a rare path. A runtime permission prompt pauses the activity beneath it, and so does any settings screen placed on top. Both are most likely the first time somebody opens this screen, before any position is known. The very step that makes locating possible is thus the one that cancels it.

The photo tile has a milder form of the same problem. With a permission missing, the click listener calls requestPermissions and its comment admits that this tap opens nothing. Nothing there picks up the answer either, so a user who has just agreed to both prompts is back at the strip and must tap the tile again. I see one need here: the screen should continue what it was doing once the interruption is over.

For locating, the simplest rule is that a return to the foreground starts it again while no fix exists. I need no separate success flag, because listPoiBean only gets entries once a fix has succeeded, so an empty list means there is none yet. I do need to know that the screen was really paused. The first onResume follows creation, when the client has probably just been started by the map, and a second start there would be pointless. A boolean named wasPaused, set in onPause and cleared in onResume, separates the two.

I considered deciding in onPause whether to restart, by recording there that the list is empty. A fix already queued on the main thread could still land after the pause, and the recorded answer would then be stale: a second fix would add a second device entry. Testing the list in onResume avoids that, since it looks at the state at the moment of the restart.

I also considered starting the client from the permission callback. The platform delivers that result before onResume, so both places would start it. Leaving the restart to onResume alone covers the permission prompt, the settings screen and a plain switch to another app with a single rule. The callback then only has to deal with photos, and it returns early for any other request code.

Restarting must look the same as pressing retry: the hint goes back to 定位中..., the button is hidden and the client starts. I move those three steps into startLocating and use it from both places. The client field is documented as null while the location layer is inactive, so the method returns before touching the hint in that case; otherwise the screen would claim to be locating with nothing running.

The retry button has a gap of its own. It starts the client even when fine location has been refused, which will probably fail again and show the same advice to try again. With the permission missing it should ask for it instead. If the user agrees, the prompt has paused the screen and the return starts locating. If the user refuses, the return still makes one attempt, and a failure brings the hint back.

That makes the existing text 定位失败，点击右侧按钮重新定位 wrong for the refused case, because the button no longer simply relocates. showLocatingFailed keeps this wording when the permission is held and otherwise says that location permission is missing and that the button asks for it. A user who has told the system never to ask again will see no prompt, but the hint at least names the true cause. There is no loop, since onResume never requests a permission itself.

For photos, onRequestPermissionsResult checks the request code and then asks the system about both permissions again instead of reading the result array by index. The platform can hand back empty arrays when a request is interrupted; that is not an answer, so the method does nothing. With both granted it calls pickImage, and with either missing it shows a toast saying why the picker stays closed. The two permission names are now needed in three places, so they live in one array, and allGranted takes over the repeated checks, including the one in requestLocationPermission.

Take a user who opens the screen, is sent to a settings page before any fix, and returns. Today stopLocation runs, onResume calls mapView.onResume, and listPoiBean stays empty with no button to press. With the new rule wasPaused is true and the list is empty, so the hint reads 定位中... and the client starts. If the fix had arrived first, the list would hold at least one entry, and the return would start nothing, so no duplicate address appears.

For the tile, take a result where storage is granted (0) and camera refused (-1). Today nothing follows. Afterwards allGranted returns false and the toast appears. With 0 and 0 the picker opens without a second tap, and with an empty array nothing happens. When both were granted beforehand, the listener still calls pickImage directly, exactly as it does now.

Tests should pin the return path: pause and resume with an empty list starts the client once, and pause and resume after a fix does not start it. Others should cover the permission result with both granted, one refused and an empty array, and the two hint texts after a location error. I know of a Robolectric test that brings the activity up through setup() and then passes a fix straight to onLocationChanged. It never pauses the screen, so the new condition in onResume stays false for it and it gets the same behaviour as today.

@@ -361,6 +361,12 @@
     private AMapLocationClientOption mLocationOption;
 
     /**
+     * Set in onPause and cleared in onResume, so the first onResume after creation does not start
+     * the client a second time.
+     */
+    private boolean wasPaused;
+
+    /**
      * 定位回调函数
      */
     @Override
@@ -390,8 +396,7 @@
                 Log.e("AmapError", "location Error, ErrCode:"
                         + amapLocation.getErrorCode() + ", errInfo:"
                         + amapLocation.getErrorInfo());
-                locationHint.setText("定位失败，点击右侧按钮重新定位");
-                locationBtn.setVisibility(View.VISIBLE);
+                showLocatingFailed();
             }
         }
     }
@@ -485,6 +490,13 @@
     protected void onResume() {
         super.onResume();
         mapView.onResume();
+        // listPoiBean gets its first entry from a successful fix, so an empty list after a pause
+        // means locating was cut short or failed. This also covers the return from the permission
+        // prompt and from the GPS settings.
+        if (wasPaused && listPoiBean.isEmpty()) {
+            startLocating();
+        }
+        wasPaused = false;
     }
 
     /**
@@ -493,7 +505,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops locating but keeps the client, so the retry button can restart it after resuming.
+        wasPaused = true;
+        // Stops locating but keeps the client, so onResume or the retry button can restart it.
         if (null != mlocationClient) {
             mlocationClient.stopLocation();
         }
@@ -512,18 +525,18 @@
     private void setListener() {
         submit.setOnClickListener(this);
         locationBtn.setOnClickListener(this);
-        // The adapter's last position is treated as the add tile. Tapping it opens the picker only
-        // when storage and camera are both granted; otherwise it requests both, and this tap opens
-        // nothing. Any other position opens the delete/view dialog for that photo.
+        // The adapter's last position is treated as the add tile. Tapping it opens the picker when
+        // storage and camera are both granted; otherwise it requests both, and
+        // onRequestPermissionsResult opens the picker once they are. Any other position opens the
+        // delete/view dialog for that photo.
         photoAdapter.setMyClick(new PhotoAdapter.MyClick() {
             @Override
             public void onClick(int position) {
                 if (position == photoAdapter.getItemCount() - 1) {
-                    if (ContextCompat.checkSelfPermission(WorkClockActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                            && ContextCompat.checkSelfPermission(WorkClockActivity.this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                    if (allGranted(PHOTO_PERMISSIONS)) {
                         WorkClockActivity.this.pickImage();
                     } else {
-                        ActivityCompat.requestPermissions(WorkClockActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA},
+                        ActivityCompat.requestPermissions(WorkClockActivity.this, PHOTO_PERMISSIONS,
                                 STORAGE_AND_CAMERA_PERMISSIONS_REQUEST_CODE);
                     }
                 } else {
@@ -594,11 +607,14 @@
                 }
                 break;
             case R.id.work_work_clock_location_btn:
-                locationHint.setText("定位中...");
-                locationBtn.setVisibility(View.INVISIBLE);
-                // Restarts the one-shot client created in activate; this button is shown only
-                // after a failed fix.
-                mlocationClient.startLocation();
+                // This button is shown only after a failed fix. Without the permission another
+                // attempt is of little use, so it asks first; onResume then starts locating when
+                // the prompt closes.
+                if (allGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                    startLocating();
+                } else {
+                    requestLocationPermission();
+                }
                 break;
         }
     }
@@ -748,10 +764,66 @@
 
     private static final int STORAGE_AND_CAMERA_PERMISSIONS_REQUEST_CODE = 7;
 
+    /**
+     * Permissions the image selector needs, requested together from the add tile.
+     */
+    private static final String[] PHOTO_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+
+    private boolean allGranted(String... permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Starts the one-shot client again and shows that locating is under way. Does nothing while
+     * the location layer is inactive, because there is no client then.
+     */
+    private void startLocating() {
+        if (mlocationClient == null) {
+            return;
+        }
+        locationHint.setText("定位中...");
+        locationBtn.setVisibility(View.INVISIBLE);
+        mlocationClient.startLocation();
+    }
+
+    /**
+     * Shows the retry button with a hint that matches what the button will do.
+     */
+    private void showLocatingFailed() {
+        if (allGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            locationHint.setText("定位失败，点击右侧按钮重新定位");
+        } else {
+            locationHint.setText("没有定位权限，点击右侧按钮授权");
+        }
+        locationBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Continues the tap on the add tile. The location request needs nothing here, because
+     * onResume follows this call and starts locating.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean the request was interrupted, so there is no answer to act on.
+        if (requestCode != STORAGE_AND_CAMERA_PERMISSIONS_REQUEST_CODE || grantResults.length == 0) {
+            return;
+        }
+        if (allGranted(PHOTO_PERMISSIONS)) {
+            pickImage();
+        } else {
+            toast("需要存储和相机权限才能添加照片");
+        }
+    }
+
     public void requestLocationPermission() {
         // Asks for fine location only when it is not already granted.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
+        if (!allGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
             //申请ACCESS_FINE_LOCATION权限
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                     ACCESS_FINE_LOCATION_COMMANDS_REQUEST_CODE);
